The log of listener events that these tests await on keeps everything recorded since it was last cleared, so a test that waits for the same kind of event twice can be satisfied by the first one. The second depair, the device's own record button and the clock reading can all pass without a fresh event. Each such check should accept only what happens after the action it follows. Also cover answers that must change when the recorder's state changes, charging that stops, sync switched off, and transfer of every stored recording. No existing check may be weakened.

The header comment already names the hazard: some tests clear `events.events` before a second request so that `await` sees only the reply to that request. That tells me `await` looks through a log that keeps its entries and does not consume them. Clearing is therefore a convention each test has to remember, and several places that need it do not follow it.

The depair test is the simplest example. The first call, with `false`, is awaited as `listOf(0)`. The test then reconnects, calls depair with `true`, and awaits `depair` with the same expected value. Nothing in the test clears the log in between. Unless the harness empties it on connect, which I still have to check, the first `listOf(0)` answers the second await. The test then reads `recorder.recordings` without knowing whether the second request has been answered at all.

The recording test has a subtler form of the same problem. The app runs one session, then the recorder's button runs another, and `own` is taken from the first `recordStart` in the log. Starting from the app probably raises `recordStart` as well, and stopping probably raises `recordStop`. Suppose the app's session is 100 and the button's is 200. Under the present lines `own` can be 100 and the awaited `recordStop` can be `listOf(100)`. The comparison holds, although it says nothing about the button.

With the log emptied immediately before each press, the same input gives `own` as 200, and the stop has to be `listOf(200)`. I also compare `own` with `recorder.recordingSession` while the session is running, and wait for a stored recording under that id. I deliberately do not assert that the two ids differ. Session ids look like timestamps in seconds, so two quick sessions could probably share one, and such an assertion would be fragile.

The way to fix this is one small function that clears the log, performs the action and waits for the named event, failing with a message if none arrives. The alternative the code suggests is to sprinkle more `events.events.clear()` calls around. That works, but it leaves the link between action and event to the reader's attention, which is how the gaps came about. Putting the action inside the call makes the order impossible to get wrong.

Changing the harness so that `await` consumes entries is another option, and I reject it. Tests count events after awaiting them, and the battery test expects two events from a single change. Consumption would alter the meaning of those checks everywhere. A private function in this class leaves the harness alone, and tests that need the accumulated log keep using `await` directly.

That distinction matters in three places. A battery change must raise both `power` and `charging`, so only the first wait may clear the log, and the second has to look at what the same change produced. Depair likewise produces its own reply and then a `connectState` of 0. Stopping a transfer is followed by a count of `data` events from the whole transfer, so clearing at the stop would make that bound easier to meet. There I clear only before the transfer starts.

Clearing does not make a late event impossible. If an earlier action's event is still in flight when the log is emptied, it lands afterwards and can be mistaken for the new one. The recording test is most exposed, because the app's stop is observed through the recorder's storage and not through an event. Asking for the record state after that stop, and waiting for the reply, gives anything earlier on the link time to arrive before the button is pressed.

That extra question is useful in its own right. While the app records, the state is `listOf(true, session)`; once it stops, an idle recorder should report `listOf(false, 0L)`, the same value the state test expects. A plain `await("recordState")` after the stop would find the earlier `true` entry and fail the comparison. With the log emptied first, the answer can only be the new one.

I want a separate test for the general rule that asking again yields the current answer. It changes the gain and sync setting directly on the recorder, 7 and 1 first, then 3 and 0, and reads both after each change. For the second reading, an uncleared log would offer `listOf(7)` where `listOf(3)` is expected. It also compares storage and the file list before and after a new recording, and storage again once everything has been cleared, so each later answer has to reflect a change made in between.

The storage expectation is now needed more than once, so it should be computed in one place from what the recorder currently holds. The arithmetic stays as it is: capacity, capacity minus the bytes held, and those bytes divided by 4000. With 8000 bytes held, the last two values are capacity minus 8000 and 2. I also check that free space goes down after recording, so that two equal answers cannot slip through.

The transfer test currently rebuilds only the first recording. Going through all of them is a natural use of the same idea, because `data` events carry offsets but, as the test reads them, no session. Without an empty log, chunks from one file would be copied into the buffer for the next, and a longer earlier file would even run past its end. Clearing before each `syncFile` means every buffer is filled only from its own transfer, and each tail is still checked against the CRC of the whole recording.

The test for replies in reverse order has a matching weakness on the request side. It waits until any received frame has the value 6, which a storage request sent earlier on the same link would already satisfy. I take the count beforehand and wait for it to grow. Since replies are being held and the log has just been emptied, I can also require that none of the three events has appeared before the release. If one has, the later awaits prove nothing about matching replies to requests.

The remaining work is small. Turning wifi sync off and reading it back complements the existing read of 1, and a second battery change from `42` charging to `41` not charging covers the other flag value. The clock and state questions go through the same function, because connecting may well set the clock and log a `time` event of its own. The header comment has to describe the new rule, since its sentence about some tests clearing the log would otherwise mislead the next person adding a case.

@@ -3,9 +3,11 @@
  * the listener. Every test gets a fresh harness whose `events` log records each callback by name.
  * A test calls the agent, then blocks on `events.await` for a named event, optionally with a
  * predicate on its arguments, or polls the recorder's own state through `waitFor`. Most tests
- * connect through the harness first. Some clear `events.events` before a second request so that
- * `await` only sees the reply to that request. The `@After` step closes the harness so no link or
- * scan survives into the next test.
+ * connect through the harness first. The log keeps what it has recorded, so an event left by an
+ * earlier request could answer a later `await`. Where that matters a test goes through
+ * `eventAfter`, which empties the log, runs the request and only then waits. A plain `await` after
+ * it looks at further events of the same request. The `@After` step closes the harness so no link
+ * or scan survives into the next test.
  */
 package sdk
 
@@ -61,6 +63,47 @@
      */
     private fun connected() = assertTrue(sdk.connect(recorder))
 
+    /**
+     * Empties the log, runs `request` and returns the arguments of the first event called `name`
+     * that `matching` accepts. Nothing logged before the request can be returned. Fails the test
+     * if no such event arrives.
+     */
+    private fun eventAfter(
+        name: String,
+        matching: (List<Any?>) -> Boolean = { true },
+        request: () -> Unit
+    ): List<Any?> {
+        events.events.clear()
+        request()
+        return events.await(name) { matching(it) }
+            ?: throw AssertionError("no matching $name event followed the request")
+    }
+
+    /**
+     * The storage reply that fits what the recorder holds now: capacity, then capacity minus the
+     * bytes held, then those bytes divided by 4000. For example, 8000 bytes used gives a third
+     * value of 2.
+     */
+    private fun storageHeld(): List<Any> {
+        val used = recorder.recordings.values.sumOf { it.size.toLong() }
+        return listOf<Any>(Recorder.CAPACITY, Recorder.CAPACITY - used, used / 4000)
+    }
+
+    /**
+     * Rebuilds a recording of `size` bytes from the `data` events in the log. Each one carries a
+     * `Long` offset and a chunk, and copying by offset works whatever order the chunks arrive in.
+     */
+    private fun syncedAudio(size: Int): ByteArray {
+        val received = ByteArray(size)
+        // Locks the log while filtering, since listener threads may still be appending.
+        synchronized(events.events) {
+            events.events.filter { it.first == "data" }.forEach { (_, args) ->
+                (args[1] as ByteArray).copyInto(received, (args[0] as Long).toInt())
+            }
+        }
+        return received
+    }
+
     @Test
     fun scanReportsDevicesWithASerialNumberUntilStopped() {
         // The filter set on the operation must reach the platform scanner unchanged. The shadow
@@ -110,10 +153,8 @@
         // one.
         assertNull(recorder.deviceToken)
 
-        AlbetoDeviceAgent.disconnect()
-        // The predicate makes `await` skip earlier `connectState` events until one whose first
-        // argument is 0 arrives.
-        assertNotNull(events.await("connectState") { it[0] == 0 })
+        // Only a link state reported after `disconnect` counts, and its first argument must be 0.
+        eventAfter("connectState", { it[0] == 0 }) { AlbetoDeviceAgent.disconnect() }
         assertFalse(AlbetoDeviceAgent.isConnected())
 
         // The second connect passes a device token, and the recorder must store it exactly as
@@ -208,19 +249,14 @@
     @Test
     fun stateStorageClockAndVersionComeFromTheDevice() {
         connected()
-        AlbetoDeviceAgent.getState()
-        assertEquals(listOf(0, 0), events.await("state"))
-        AlbetoDeviceAgent.refreshRecordState()
+        assertEquals(listOf(0, 0), eventAfter("state") { AlbetoDeviceAgent.getState() })
         // An idle recorder reports not recording, with a session of 0.
-        assertEquals(listOf(false, 0L), events.await("recordState"))
-        AlbetoDeviceAgent.getStorage()
-        val used = recorder.recordings.values.sumOf { it.size.toLong() }
-        // The storage reply is capacity, then capacity minus the bytes held, then those bytes
-        // divided by 4000. For example, 8000 bytes used gives a third value of 2.
-        assertEquals(listOf(Recorder.CAPACITY, Recorder.CAPACITY - used, used / 4000), events.await("storage"))
-        AlbetoDeviceAgent.syncTime()
+        assertEquals(listOf(false, 0L), eventAfter("recordState") { AlbetoDeviceAgent.refreshRecordState() })
+        assertEquals(storageHeld(), eventAfter("storage") { AlbetoDeviceAgent.getStorage() })
         // The clock that is read back must lie within five seconds of the host clock, in seconds.
-        assertTrue(Math.abs((events.await("time")!![1] as Long) - System.currentTimeMillis() / 1000) < 5)
+        // A `time` event from connecting must not stand in for the reply to `syncTime`.
+        val clock = eventAfter("time") { AlbetoDeviceAgent.syncTime() }[1] as Long
+        assertTrue(Math.abs(clock - System.currentTimeMillis() / 1000) < 5)
         assertEquals("V66051", AlbetoDeviceAgent.getConnectedDeviceVersion())
     }
 
@@ -230,16 +266,15 @@
         // Battery changes only reach the agent once notifications are on, so the test waits for
         // `notifying` before changing the level.
         assertTrue(waitFor { recorder.notifying })
-        recorder.setBattery(42, charging = true)
-        assertNotNull(events.await("power") { it[0] == 42 })
-        // One change must raise two events: `power` with the level, and `charging` with the flag
-        // followed by the level.
-        assertNotNull(events.await("charging") { it == listOf(true, 42) })
-        // Clears the log so the explicit `getChargingState` below is answered by its own reply,
-        // not by the notification.
-        events.events.clear()
-        AlbetoDeviceAgent.getChargingState()
-        assertEquals(listOf(true, 42), events.await("charging"))
+        // The charger is plugged in and then pulled out, so both values of the flag are seen.
+        listOf(42 to true, 41 to false).forEach { (level, charging) ->
+            // One change must raise two events: `power` with the level, and `charging` with the
+            // flag followed by the level. The second is awaited in the same log as the first.
+            eventAfter("power", { it[0] == level }) { recorder.setBattery(level, charging = charging) }
+            assertNotNull(events.await("charging") { it == listOf(charging, level) })
+            // The explicit request must be answered by its own reply, not by the notification.
+            assertEquals(listOf(charging, level), eventAfter("charging") { AlbetoDeviceAgent.getChargingState() })
+        }
     }
 
     @Test
@@ -273,8 +308,7 @@
         // resume or check state.
         assertTrue(waitFor { recorder.recordingSession != null })
         val session = recorder.recordingSession!!
-        AlbetoDeviceAgent.refreshRecordState()
-        assertEquals(listOf(true, session), events.await("recordState"))
+        assertEquals(listOf(true, session), eventAfter("recordState") { AlbetoDeviceAgent.refreshRecordState() })
         AlbetoDeviceAgent.pauseRecord(session)
         assertTrue(waitFor { recorder.paused })
         AlbetoDeviceAgent.resumeRecord(session)
@@ -282,13 +316,17 @@
         AlbetoDeviceAgent.stopRecord()
         // Stopping must leave a recording stored under the same session id.
         assertTrue(waitFor { recorder.recordings.containsKey(session) })
-
-        recorder.pressRecordButton()
-        // A press of the recorder's own button starts a session the app did not request. The
-        // second press must stop that same session.
-        val own = events.await("recordStart")!![0]
-        recorder.pressRecordButton()
-        assertEquals(listOf(own), events.await("recordStop"))
+        // The recorder is idle again. Waiting for this reply also lets any event of the app's own
+        // session arrive before the button is pressed.
+        assertEquals(listOf(false, 0L), eventAfter("recordState") { AlbetoDeviceAgent.refreshRecordState() })
+
+        // A press of the recorder's own button starts a session the app did not request. The event
+        // must come from the press and name the session the recorder is now running.
+        val own = eventAfter("recordStart") { recorder.pressRecordButton() }[0] as Long
+        assertEquals(recorder.recordingSession, own)
+        // The second press must stop that same session and leave its recording stored.
+        assertEquals(listOf(own), eventAfter("recordStop") { recorder.pressRecordButton() })
+        assertTrue(waitFor { recorder.recordings.containsKey(own) })
     }
 
     @Test
@@ -323,27 +361,19 @@
     @Test
     fun syncFileDeliversTheRecordingWithItsCrcAndStopsOnRequest() {
         connected()
-        // Syncs the whole first recording. The tail must carry the session and the CRC-16 over all
-        // of its bytes.
-        val (session, audio) = recorder.recordings.firstEntry()
-        AlbetoDeviceAgent.syncFile(session, 0, audio.size.toLong())
-        assertEquals(listOf(session, Recorder.crc16(audio, 0, audio.size)), events.await("syncTail"))
-        val received = ByteArray(audio.size)
-        // Locks the log while filtering, since listener threads may still be appending. Each
-        // `data` event carries a `Long` offset and a chunk, and copying by offset rebuilds the
-        // file whatever order the chunks arrive in.
-        synchronized(events.events) {
-            events.events.filter { it.first == "data" }.forEach { (_, args) ->
-                (args[1] as ByteArray).copyInto(received, (args[0] as Long).toInt())
-            }
+        // Syncs every stored recording whole, one after the other. Each tail must carry the session
+        // and the CRC-16 over all of its bytes. The log starts empty for each transfer, so no chunk
+        // of an earlier recording ends up in a later one.
+        recorder.recordings.toList().forEach { (session, audio) ->
+            val tail = eventAfter("syncTail") { AlbetoDeviceAgent.syncFile(session, 0, audio.size.toLong()) }
+            assertEquals(listOf(session, Recorder.crc16(audio, 0, audio.size)), tail)
+            assertArrayEquals(audio, syncedAudio(audio.size))
         }
-        assertArrayEquals(audio, received)
 
         // A much longer recording, so the transfer is still running when `stopSyncFile` is sent.
         val long = recorder.record(1_800_000_000, 60)
-        events.events.clear()
-        AlbetoDeviceAgent.syncFile(1_800_000_000, 0, long.size.toLong())
-        assertNotNull(events.await("data"))
+        eventAfter("data") { AlbetoDeviceAgent.syncFile(1_800_000_000, 0, long.size.toLong()) }
+        // The log is not emptied at the stop, because the counts below cover the whole transfer.
         AlbetoDeviceAgent.stopSyncFile()
         assertNotNull(events.await("syncStop"))
         // Leaves time for a tail still in flight to be counted before the test checks that there
@@ -359,8 +389,7 @@
     fun depairUnbindsTheDeviceAndClearsItsRecordingsOnRequest() {
         connected()
         // With `false`, depair unbinds and disconnects but leaves the recordings on the device.
-        AlbetoDeviceAgent.depair(false)
-        assertEquals(listOf(0), events.await("depair"))
+        assertEquals(listOf(0), eventAfter("depair") { AlbetoDeviceAgent.depair(false) })
         assertNotNull(events.await("connectState") { it[0] == 0 })
         assertNull(recorder.boundToken)
         assertFalse(recorder.recordings.isEmpty())
@@ -368,9 +397,45 @@
         // The unbound recorder accepts a fresh connect. With `true`, depair must also erase every
         // recording.
         assertTrue(sdk.connect(recorder))
-        AlbetoDeviceAgent.depair(true)
-        assertEquals(listOf(0), events.await("depair"))
+        // The reply to the first depair looks just the same, so only a fresh one may count.
+        assertEquals(listOf(0), eventAfter("depair") { AlbetoDeviceAgent.depair(true) })
         assertTrue(recorder.recordings.isEmpty())
+        // Erasing comes on top of unbinding and disconnecting, not instead of them.
+        assertNotNull(events.await("connectState") { it[0] == 0 })
+        assertNull(recorder.boundToken)
+    }
+
+    @Test
+    fun aQuestionAskedAgainIsAnsweredFromTheDevicesPresentState() {
+        connected()
+        // The settings are changed on the recorder itself, so only a fresh reply can carry the
+        // second pair of values.
+        listOf(7 to 1, 3 to 0).forEach { (gain, sync) ->
+            recorder.settings[Recorder.MIC_GAIN] = gain.toLong()
+            recorder.settings[Recorder.AUTO_SYNC] = sync.toLong()
+            assertEquals(listOf(gain), eventAfter("micGain") { AlbetoDeviceAgent.readMicGain() })
+            assertEquals(listOf(sync), eventAfter("wifiSync") { AlbetoDeviceAgent.getWifiSyncEnable() })
+        }
+
+        // Storage and the file list are read once, then again after the recorder has gained a
+        // recording the app knows nothing about.
+        val before = eventAfter("storage") { AlbetoDeviceAgent.getStorage() }
+        assertEquals(storageHeld(), before)
+        val listed = eventAfter("files") { AlbetoDeviceAgent.getFileList() }[0] as List<*>
+        assertEquals(recorder.recordings.size, listed.size)
+        val added = recorder.record(1_800_000_000, 60)
+        val after = eventAfter("storage") { AlbetoDeviceAgent.getStorage() }
+        assertEquals(storageHeld(), after)
+        // The free space must have shrunk, so the two answers cannot be one and the same.
+        assertTrue((after[1] as Long) < (before[1] as Long))
+        val relisted = eventAfter("files") { AlbetoDeviceAgent.getFileList() }[0] as List<*>
+        assertEquals(listed.size + 1, relisted.size)
+        assertTrue(relisted.contains(1_800_000_000L to added.size.toLong()))
+
+        // Once everything is cleared, the storage reply must count no bytes as used.
+        AlbetoDeviceAgent.clearAllFiles()
+        assertTrue(waitFor { recorder.recordings.isEmpty() })
+        assertEquals(storageHeld(), eventAfter("storage") { AlbetoDeviceAgent.getStorage() })
     }
 
     @Test
@@ -403,9 +468,10 @@
         AlbetoDeviceAgent.deleteWifiSyncConfig(listOf(3))
         assertEquals(listOf(0), events.await("wifiDelete"))
         assertTrue(recorder.wifiEntries.isEmpty())
-        events.events.clear()
-        AlbetoDeviceAgent.getWifiSyncEnable()
-        assertEquals(listOf(1), events.await("wifiSync"))
+        assertEquals(listOf(1), eventAfter("wifiSync") { AlbetoDeviceAgent.getWifiSyncEnable() })
+        // Switching sync off must be confirmed, and the recorder must keep it off when asked.
+        eventAfter("wifiSync", { it[0] == 0 }) { AlbetoDeviceAgent.setWifiSyncEnable(0) }
+        assertEquals(listOf(0), eventAfter("wifiSync") { AlbetoDeviceAgent.getWifiSyncEnable() })
     }
 
     @Test
@@ -414,13 +480,18 @@
         // Values that differ from the defaults, so each reply can be told apart.
         recorder.settings[Recorder.MIC_GAIN] = 7
         recorder.settings[Recorder.AUTO_SYNC] = 1
+        // Storage requests already received are counted first, so that only a new one ends the wait.
+        val asked = recorder.received.count { Recorder.u16(it, 1) == 6 }
+        events.events.clear()
         recorder.holdReplies()
         AlbetoDeviceAgent.readMicGain()
         AlbetoDeviceAgent.getWifiSyncEnable()
         AlbetoDeviceAgent.getStorage()
         // With replies held, the test waits until the last request (value 6, storage) has arrived
         // before releasing anything.
-        assertTrue(waitFor { recorder.received.any { Recorder.u16(it, 1) == 6 } })
+        assertTrue(waitFor { recorder.received.count { Recorder.u16(it, 1) == 6 } > asked })
+        // No request may have been answered yet, or the order of release would prove nothing.
+        listOf("micGain", "wifiSync", "storage").forEach { assertEquals(0, events.count(it)) }
         // The replies are sent in reverse order. Each one must still reach its own request,
         // matched by command and setting id rather than by arrival order.
         recorder.releaseReplies(reversed = true)
